The paging checks in the list and gallery tests only prove that reaching the end loads the next page. Nothing shows that scrolling short of the end loads nothing. Nothing shows that selecting the gallery's trailing placeholder during a load leaves that load as the only one, or that a list fitting on one page never asks for a second. A screen that over-fetches, or stacks placeholders, would pass today. The tests should cover these limits too, so loading early or twice is caught as surely as failing to load at the end.

The list paging test drives the scroll listener directly. After the first page arrives with eleven items, ten rows plus a trailing "More" row, it calls `onScrollLoad(5, 6, 11)`. The comment explains that 5 plus 6 reaches the total, so this starts page 2. At the last page it calls `onScrollLoad(11, 10, 21)` and asserts that `getPage` stays 3 and that `isLoading` is false. So the tests cover the trigger at the end and the stop at the last page. They never cover the other side of the same condition: a scroll whose first-plus-visible falls short of the total. If the listener compared loosely, or loaded on any scroll, every current assertion would still hold.

The gallery has the same gap. Its test selects position 3, "the last of four", and checks that a placeholder appears at index 4 and that the gallery ends with eight items. No test selects a position other than the last. There is also a second risk the list test already guards for lists but the gallery test does not. The list test taps "More" while the scroll's load is running and asserts the page is still 2. The gallery equivalent is selecting the freshly added placeholder, which is now itself the last item, while its page is still loading. If that stacked a second placeholder or a second request, nothing would notice.

The third gap is a list that fits entirely on its first page. List one has a single row and no "More" row; `deletingTheLastRowShowsNoData` waits for exactly one item. Every paging assertion so far runs against the demo list, which has three pages. A screen that treats "reached the end" as "load more" without checking whether more exists would only show up on a one-page list.

I want one small helper for lists that states "no load happened" in a single call: the page number is unchanged, `isLoading` is false, and the item count is unchanged. Checking the item count as well as the page matters. A load that somehow ran without bumping the page would still change the rows, and the existing last-page check only looked at page and loading. I use the helper at the last-page spot in place of the two separate assertions. That keeps both of them and adds the count of 21, so the check gets sharper, not looser. The comment there still reads true: 11 plus 10 reaches 21 and the page stays at 3.

For the gallery, the long `getOnItemSelectedListener().onItemSelected(getGallery(g), null, 3, 3)` line would be repeated four times, so I fold it into a small static `select(g, position)` helper. It passes the position as both position and id, exactly as today. The existing selection of position 3 goes through it unchanged in effect.

I considered asserting on the stub's request count to prove "nothing was fetched". The test only reads the stub's JSON store, though, and list reads there leave no trace. The visible outcomes, page, loading flag and items, are what the other tests already rely on, so I stay with those.

In the list test I add a short scroll right before the one that reaches the end. `onScrollLoad(0, 6, 11)` means first visible 0 and six visible out of eleven. 0 plus 6 is 6, which is short of 11, so after it the list must still be on page 1, not loading, with 11 items. Then the existing `onScrollLoad(5, 6, 11)` runs as before and the rest of the test is untouched. Page 1 is the right starting value because the very next assertion expects 2 after a single load.

In the gallery test, before selecting 3 I select 2, which is not the last of four. The expectation is that it is not loading and still has four items, so no placeholder exists yet. After the placeholder appears at index 4, I select position 4 while the load runs and assert the size is still 5: four items plus the one placeholder. The existing wait for eight items and no loading then doubles as proof that only one page arrived. After that I select position 5 of eight, short of the new last index 7, and assert the gallery stays idle at eight.

One timing concern: selecting 4 must happen before the page-2 response is handled. The test already asserts synchronously that the placeholder sits at index 4 right after selecting 3. So at that moment the load is known to be pending, and the next statement runs under the same conditions.

For the one-page list I write a new test next to the empty-list one. It opens List=one, waits for one item and no loading, then calls `onScrollLoad(0, 1, 1)`. Here 0 plus 1 reaches the total of 1, so the end is reached, but this is the first and last page at once. The helper must then find page 1, no load and one item. Under a listener that loaded on every end reached, the page would move to 2 and `isLoading` would turn true, and the helper would fail at its first assertion.

Edge cases are mostly about what I do not assume. I do not select beyond the known items. I do not guess the ids of gallery items or stub rows I have not seen. I do not assume galleries expose a page number, since only lists have `getPage` in these tests. The helpers live beside `row` so they sit with the other list-reading helpers, and neither changes what any existing test does. No production call changes and no existing assertion is dropped. The only replaced assertions are the two at the last page, which now sit inside a stricter helper call.

@@ -93,6 +93,19 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** Checks that no load has started: the list keeps its page and its items. */
+    private static void assertNoLoad(CListView list, int page, int items) {
+        assertEquals(page, CListView.getPage(list));
+        assertFalse(CListView.isLoading(list));
+        // A load that ran without moving the page would still change the rows.
+        assertEquals(items, CListView.getItems(list).size());
+    }
+
+    /** Selects a gallery position as a user's swipe would, with the position standing in as id. */
+    private static void select(CListGalleryView g, int position) {
+        CListGalleryView.getGallery(g).getOnItemSelectedListener().onItemSelected(CListGalleryView.getGallery(g), null, position, position);
+    }
+
     private static AlertDialog latestDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null both when no dialog is showing and when the showing one is a loading spinner.
@@ -121,6 +134,9 @@
         View moreRow = row(list, 10);
         // The arguments mean first visible 5, visible 6, total 11: 5 plus 6 reaches 11, the end of
         // the list, so this starts loading page 2.
+        // First visible 0, visible 6, total 11: 0 plus 6 falls short of 11, so nothing loads yet.
+        list.scrollListener.onScrollLoad(0, 6, 11);
+        assertNoLoad(list, 1, 11);
         list.scrollListener.onScrollLoad(5, 6, 11);
         // "More" tapped while the scroll's load runs starts no second load.
         moreRow.performClick();
@@ -133,8 +149,7 @@
         // At the last page, scrolling to the end loads nothing more.
         list.scrollListener.onScrollLoad(11, 10, 21);
         // 11 plus 10 again reaches the total of 21, yet the page stays at 3.
-        assertEquals(3, CListView.getPage(list));
-        assertFalse(CListView.isLoading(list));
+        assertNoLoad(list, 3, 21);
         // r1 has one action, a delete: it runs on the server and the row goes at once.
         row(list, 0).findViewById(R.id.actionButton).performClick();
         assertEquals("r2", id(list, 0));
@@ -193,6 +208,17 @@
     }
 
     @Test
+    public void singlePageListLoadsNothingAtItsEnd() {
+        CListView list = (CListView) page(open(BaseActivity.class, 4001, "List=one"));
+        waitFor(() -> CListView.getItems(list).size() == 1 && !CListView.isLoading(list));
+        // List one fits on its first page, so it has no "More" row and that page is also its last.
+        // The arguments mean first visible 0, visible 1, total 1: 0 plus 1 reaches the end, yet
+        // there is nothing more to ask for.
+        list.scrollListener.onScrollLoad(0, 1, 1);
+        assertNoLoad(list, 1, 1);
+    }
+
+    @Test
     public void serverRefusingADeleteShowsItsMessageAndKeepsTheRow() throws Exception {
         CListView list = (CListView) page(open(BaseActivity.class, 4001, "List=one"));
         waitFor(() -> CListView.getItems(list).size() == 1);
@@ -237,12 +263,24 @@
     public void galleryPagesAtItsLastItemAndRetriesAfterAFailure() {
         CListGalleryView g = (CListGalleryView) page(open(BaseActivity.class, 4003, "Gallery=pics"));
         waitFor(() -> CListGalleryView.getItems(g).size() == 4 && !CListGalleryView.isLoading(g));
+        // Selecting position 2, short of the last item, asks for nothing: no placeholder is added.
+        select(g, 2);
+        assertFalse(CListGalleryView.isLoading(g));
+        assertEquals(4, CListGalleryView.getItems(g).size());
         // Selecting position 3, the last of four, is what triggers the next page.
-        CListGalleryView.getGallery(g).getOnItemSelectedListener().onItemSelected(CListGalleryView.getGallery(g), null, 3, 3);
+        select(g, 3);
         // A placeholder is appended at once at index 4 while the next page loads; the load then
         // replaces it, giving eight items.
         assertTrue(CListGalleryView.getItems(g).get(4) instanceof unnamed.PlaceholderItem);
+        // The placeholder is now the last item. Selecting it while the page loads must start no
+        // second load, so no second placeholder joins it and the count stays at five.
+        select(g, 4);
+        assertEquals(5, CListGalleryView.getItems(g).size());
         waitFor(() -> CListGalleryView.getItems(g).size() == 8 && !CListGalleryView.isLoading(g));
+        // With eight items the last is at 7; position 5 falls short of it and loads nothing.
+        select(g, 5);
+        assertFalse(CListGalleryView.isLoading(g));
+        assertEquals(8, CListGalleryView.getItems(g).size());
 
         CListGalleryView flaky = (CListGalleryView) page(open(BaseActivity.class, 4003, "Gallery=flaky"));
         // The flaky gallery fails its first load; Retry on the error dialog loads again and gets
